The test helpers that bring the game to a known state can quietly hand back the wrong state. `await` just stops after its thirty seconds and says nothing. So `menu()` can return null or fail with a bare cast error. `race()` can return a race still showing its ready banner, or fail with a NullPointerException when no race canvas exists yet. `start()` can return null if the MIDlet is not yet up when the emulator call returns. Each helper should fail at once with a message naming the step that never happened. Existing tests that call `await` themselves must keep working as they do now.

Right now `await` polls the condition up to 600 times, sleeping 50 milliseconds after each false answer, and then simply returns. Its comment says "the assertion after it tells". That is fine for tests that await something and then assert on it. It does not hold inside this helper class. `menu()`, `race()` and `start()` call `await` or depend on timing, and no assertion follows. They just carry on as if the wait had succeeded.

Take `menu()` as the first case. It waits for `current() instanceof MenuCanvas`, then returns `(MenuCanvas) current()`. If the display still shows some other screen after thirty seconds, the cast throws a ClassCastException naming two classes, with nothing about the menu. If the display has no current screen at all, `current()` is null. The cast of null succeeds, so `menu()` returns null, and the test fails later with a NullPointerException far from the cause.

`race()` is worse in two ways. First, it reads `raceCanvas` straight after `startRace()`. If that field is still null, the condition passed to `await` calls `get(null, "readyPhase")`. `field` then calls `getClass()` on null, and the NullPointerException escapes from inside the poll. Second, if the canvas exists but never leaves its ready phase, `await` gives up after its 600 rounds and `race()` hands back a race whose `readyPhase` is still true. The race tests then drive steering, collisions and pickups against a game that is not running, and they fail in confusing ways or, worse, pass for the wrong reason.

`start()` calls `Headless.main` and returns `UltimateDhoomcar.instance` at once. The emulator probably creates and starts the MIDlet before `main` returns, but nothing here checks that. If it happens on another thread, `start()` returns null, and so does every helper built on it.

The fix I want keeps the polling but lets callers know how it ended. `await` will return a boolean: true as soon as the condition holds, false if it still fails after the last round. It will check the condition once more after the final sleep, so a condition that comes true during that last 50 milliseconds is not missed. Existing callers call it as a statement, so a boolean return compiles unchanged for them and they behave exactly as before. Their own assertions still do the telling, and I will reword the comment to say so. I am not making `await` throw on timeout. A test might wait for something and then assert on the result either way, and throwing would change what that test sees.

The three helpers then use the result. `start()` awaits a non-null `instance` after `Headless.main`. When the instance is already there, the first check passes with no sleep, so the happy path costs nothing. `menu()` throws an AssertionError naming the screen that is current instead, which is null in the empty case, rather than casting blindly. `race()` first awaits a non-null `raceCanvas`, then awaits the end of the ready phase, and fails with its own message at whichever step stalls. I will take `start()` once into a local in `race()` rather than calling it inside the lambda. AssertionError is what JUnit reports as a plain failure, so these show up as failures rather than errors from reflection or casts.

Two examples. Suppose the ready banner never clears. Today `race()` returns after about thirty seconds with `readyPhase` true. Afterwards it fails with "the race did not leave its ready banner". Suppose the display is empty when `menu()` times out. Today it returns null. Afterwards it throws an AssertionError that ends with "null is". On the normal path both helpers return the same object as today, and just as quickly.

Edge cases: a condition that throws still propagates at once, as it does today. I only remove the null-canvas case that made `race()` do that. `start()` stays synchronized, and its wait needs no lock from any other helper. A quick test worth keeping in mind is that `Game.race()` returns a canvas whose `readyPhase` is false, and `Game.menu()` returns the current display. Both follow directly from the new checks.

@@ -18,6 +18,9 @@
 			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad",
 					System.getProperty("midlet.properties"), "--resizableDevice", "240", "400",
 					"prideLix.UltimateDhoomcar" });
+			if (!await(() -> UltimateDhoomcar.instance != null)) {
+				throw new AssertionError("the MIDlet did not start");
+			}
 		}
 		return UltimateDhoomcar.instance;
 	}
@@ -27,7 +30,9 @@
 	 */
 	static MenuCanvas menu() throws Exception {
 		start().showMenu();
-		await(() -> current() instanceof MenuCanvas);
+		if (!await(() -> current() instanceof MenuCanvas)) {
+			throw new AssertionError("the menu did not become current, " + current() + " is");
+		}
 		return (MenuCanvas) current();
 	}
 
@@ -35,9 +40,15 @@
 	 * A new race, as the car screen starts it, past its ready banner.
 	 */
 	static RaceCanvas race() throws Exception {
-		start().startRace();
-		RaceCanvas race = (RaceCanvas) get(start(), "raceCanvas");
-		await(() -> !((Boolean) get(race, "readyPhase")).booleanValue());
+		UltimateDhoomcar game = start();
+		game.startRace();
+		if (!await(() -> get(game, "raceCanvas") != null)) {
+			throw new AssertionError("the race did not start");
+		}
+		RaceCanvas race = (RaceCanvas) get(game, "raceCanvas");
+		if (!await(() -> !((Boolean) get(race, "readyPhase")).booleanValue())) {
+			throw new AssertionError("the race did not leave its ready banner");
+		}
 		return race;
 	}
 
@@ -50,12 +61,17 @@
 	}
 
 	/**
-	 * Waits up to thirty seconds for the condition; the assertion after it tells.
+	 * Waits up to thirty seconds for the condition and tells whether it came to hold; a test
+	 * that ignores the answer lets the assertion after it tell.
 	 */
-	static void await(Condition condition) throws Exception {
-		for (int i = 0; i < 600 && !condition.holds(); i++) {
+	static boolean await(Condition condition) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			if (condition.holds()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return condition.holds();
 	}
 
 	/**
